When a CacheImageView is pointed at a new image, there is nothing to show while the load runs. Loading by URL blanks the view. Loading by Uri or file path keeps the previous picture on screen, which is often an unrelated image. In recycled list items this looks either empty or wrong until the download finishes.

Callers should be able to give the view a drawable resource to show while a new image loads. It should apply the same way to URL, Uri and path loads. Views that never set one should behave exactly as they do today.

Each of the three loading setters hands the view to the shared ImageDownloadManager, which probably fills in the bitmap later through setImageBitmap. What the view shows in the meantime differs by setter. setImage(String) calls setImageBitmap(null) before starting the load, so the view goes empty. setImage(Uri) and setImagePath do not touch the current image at all, so whatever was last shown stays until the new bitmap arrives. In a list like the photo selection items, a recycled cell therefore shows either a hole or the previous row's photo.

The missing piece is a per-view placeholder: a drawable resource the view shows at the moment a new load begins. It has to be set from code. I have no styleable attributes to read from the AttributeSet constructor. A plain int resource id with 0 meaning "none" fits the way setImageResource already takes resources. It also keeps the default free of surprises: a field that starts at 0 changes nothing for existing callers.

I keep the placeholder in a new private field next to scaleType and expose it through a setter and a getter that take and return the resource id. Users call it by name, so the setter is part of the feature. Setting 0 turns the feature off again. I do not route it through setImageResource. That method also clears the layout's background drawable, and a placeholder should not have that side effect. The placeholder goes straight into the inner imageView.

A small private helper does the actual showing and reports whether it did anything. When the id is 0 it returns false and leaves the image alone. Otherwise it calls imageView.setImageResource with the id and returns true. The return value matters for the URL setter only. There I want the existing behaviour exactly when no placeholder is set: the old bitmap is cleared to null. When a placeholder is set, the placeholder replaces the old bitmap instead. So the URL path becomes "show placeholder, and if there is none, clear as before". The comment that says the old bitmap is removed has to change, because it is now replaced by the placeholder when one exists.

For setImage(Uri) and setImagePath I call the helper and ignore its result. Without a placeholder they keep the current picture exactly as now, because the helper does nothing. With one, the stale picture is swapped for it. I deliberately do not make these two setters clear the image when no placeholder is set. That would change today's behaviour for callers who never asked for anything.

Ordering is the main edge case. The manager may well deliver a cached bitmap synchronously from inside loadImage or loadImagePath. If the placeholder were applied after that call, it would overwrite a real image that had just arrived. So in every setter the helper runs before the manager is called, and after the key fields are updated. The placeholder is purely visual and has no bearing on getKey. The key check in the manager, comparing the requested url with view.getKey(), works as before.

Another edge case is the order in which a caller configures the view. If setPlaceholderResource comes after a setter has already started a load and nothing has arrived yet, the view would stay blank until the next load. To cover that, the setter also shows the placeholder immediately, but only when the inner image currently has no drawable. If a real image is already displayed, it is left alone; the placeholder only takes effect for later loads. Passing 0 never clears anything on its own.

Repeated loads with the same placeholder are fine. Once a loaded bitmap is applied through setImageBitmap, the ImageView no longer regards the resource as its current content. The next setImageResource with the same id therefore draws it again.

Take a concrete case. A view shows bitmap A and no placeholder is set. setImage("u2") clears to no drawable, and setImage(Uri) keeps A, exactly as now. Now set the placeholder to some resource P on a fresh view that shows nothing. The view shows P at once. A following setImage("u1") shows P until the manager delivers u1's bitmap, where today it would have shown nothing. If that view then has u1's bitmap and setImagePath("/a.jpg") is called, it shows P again until the file decodes, instead of keeping u1's picture under a key that now reads "/a.jpg".

The class comment describes the setters as "cancel, then start a new load". I extend it with one sentence saying that a placeholder, when set, is shown as each load starts. That way the header does not describe the setters incompletely. The field gets a short comment explaining the 0 convention and the fallback behaviour of each setter, because those differ and are easy to get wrong later.

Tests should pin three things. A view with no placeholder behaves as today: after setImage with a URL the drawable is what the load produces, and the existing intrinsic-width checks keep passing. With a placeholder set before a load that cannot complete immediately, getImageView().getDrawable() is the placeholder's drawable for URL, Uri and path loads alike. A synchronously satisfied load, such as a local file through setImagePath, ends with the loaded bitmap and not the placeholder. Setting a placeholder on an empty view shows it, while setting one on a view that already has an image leaves that image in place. getPlaceholderResource returns what was set, including 0 after clearing.

@@ -2,7 +2,8 @@
  * Wraps a full-size ImageView in a RelativeLayout and hands each load to the shared
  * ImageDownloadManager singleton, passing itself as the target. Each setter first cancels the load
  * keyed by the previous URL or Uri, then starts a new one. getKey picks the key from whichever
- * source is set, in the order path, URL, Uri.
+ * source is set, in the order path, URL, Uri. If a placeholder resource is set, each setter shows
+ * it before starting the load, so the previous image is not left on screen while the new one loads.
  */
 package com.torrilin.cacheimage;
 
@@ -29,6 +30,11 @@
      * actually applied.
      */
     private ImageView.ScaleType scaleType;
+    /**
+     * Drawable resource shown while a load started by one of the setters is in progress, or 0 for
+     * none. With 0, setImage(String) clears the image and the other setters keep what is shown.
+     */
+    private int placeholderResId = 0;
 
     public void setScaleType(ImageView.ScaleType scale) {
         this.scaleType = scale;
@@ -42,6 +48,36 @@
 
     public ImageView.ScaleType getScaleType() {
         return this.scaleType;
+    }
+
+    /**
+     * Sets the drawable resource shown while a new image loads. Pass 0 to show no placeholder.
+     * If the view shows nothing yet, the placeholder is shown at once; an image already shown is
+     * kept and the placeholder only applies to later loads.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        if (resId != 0 && this.imageView != null && this.imageView.getDrawable() == null) {
+            this.imageView.setImageResource(resId);
+        }
+    }
+
+    public int getPlaceholderResource() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Shows the placeholder, if one is set, before a new load starts. The inner ImageView is used
+     * directly so that, unlike setImageResource, the background drawable is left alone.
+     *
+     * @return true if the placeholder was shown, false if none is set
+     */
+    private boolean showPlaceholder() {
+        if (this.placeholderResId == 0 || this.imageView == null) {
+            return false;
+        }
+        this.imageView.setImageResource(this.placeholderResId);
+        return true;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -95,8 +131,12 @@
         // The path has to be cleared because getKey prefers mPath; a stale path would not match
         // the new URL.
         this.mPath = null;
-        // The old bitmap is removed so it is not shown while the new URL loads.
-        setImageBitmap(null);
+        // The old bitmap is replaced so it is not shown while the new URL loads: by the
+        // placeholder if one is set, otherwise by nothing. This happens before loadImage, which
+        // may deliver a cached bitmap at once.
+        if (!showPlaceholder()) {
+            setImageBitmap(null);
+        }
         AFLog.d("start load in cache view: " + url);
         manager.loadImage(this, url);
     }
@@ -109,6 +149,8 @@
             manager.cancelLoad(this.mUri.toString());
         }
         this.mUri = uri;
+        // Without a placeholder the current image stays until the Uri loads.
+        showPlaceholder();
         AFLog.d("start load in cache view: " + uri.toString());
         manager.loadImage(this, uri);
     }
@@ -119,6 +161,8 @@
             manager.cancelLoad(this.mUrl);
         }
         this.mPath = path;
+        // Shown before loadImagePath, so a file decoded at once still replaces it.
+        showPlaceholder();
         AFLog.d("start load in cache view: " + path);
         manager.loadImagePath(this, path, true);
     }
